The update service copes badly with anything but one start request and a listener that is already in place. If it is started again while a download is still running, it queues a second download into the same package file. It also replaces the target version and file that the running download will later be checked against. A listener that binds after the download has begun never learns the progress so far. If it binds after the download has ended, it never hears the outcome and waits forever.

While a download is running, further start requests should leave it alone. A listener should always learn where the current request stands, whenever it binds. That includes the case where a package that is already on disk is installed at once.

Today `onStartCommand` does the same thing on every call that carries an intent. It reads `downloadUrl`, sets `newestVersion` from the extra or from the installed version code, and points `apkFile` at new.apk in the download directory. It then either installs an existing package or hands a `DownloadItemCompat` to the download manager with `downloadCallback`. Nothing records that a download is already in flight. A second start that arrives while the first download runs therefore queues another download with the same save path.

The second start also overwrites the fields that `onFinished` reads later. Take a first start with newestVersion 42, then a second start without the extra while the installed version code is 40. The second start sets `newestVersion` to 40. When the first download finishes, `isPackageNewer(apkFile.getPath(), 40)` decides the outcome, so a package at 41 passes where it should have failed against 42. Two downloads writing one file at once are a further risk of their own.

The listener side has the opposite gap. `UpdateBinder.setListener` only stores the reference. The progress and finish callbacks call the listener only if it is already set when they run. Suppose an activity binds after the download has reported progress, or after `onFinished` has run. In the second case the service is probably kept alive by the binding, even though `stopSelf()` has been called. Either way, nothing ever tells the activity where things stand, and its progress view waits for an event that has already gone by.

The fix I want is a small record of the request inside the service. It has a state of idle, downloading, succeeded or failed, plus the last progress value the download manager reported, with -1 meaning none yet. Both are written on the download manager's thread and read from the binder caller's thread, so I make them volatile. I keep them private, because nothing outside should set them.

With that record, `onStartCommand` can refuse a second request cleanly. Right after the null-intent check, and before any extra is read, it checks whether the state is downloading. If so, it logs the start id through `LogHelper.debug` and returns `super.onStartCommand(...)`, as the normal path does. It does not touch `downloadUrl`, `newestVersion` or `apkFile`. It does not call `stopSelf()` either, because the running download still needs the service.

The check comes after the foreground notification on O and later. That way the foreground requirement for that start is still met before the early return.

I thought about cancelling the running download and starting the new one instead, but the download manager is only ever called here through `enqueue`. I also thought about queueing the new request until the first one finishes. That adds complexity for a case where both requests almost always name the same package anyway, so ignoring the duplicate is the honest minimum.

The state becomes downloading just before `enqueue` is called, with `lastProgress` reset to -1. It has to be set before the call rather than after. Otherwise a download that fails at once, calling `onFinished` inside `enqueue`, would have its failed state overwritten by downloading, and the service would refuse all later starts for no reason.

`onProgress` in the callback now stores the value before passing it to the listener. I do not interpret the number; whatever the download manager reports is replayed unchanged.

To report an outcome I add two service methods. One tells a given listener about the current state: the last progress while downloading (only if one has arrived), `onSuccess` after success, `onFailure` after failure, and nothing when idle. The other settles the request: it sets the success or failure state and then tells the current listener, if there is one.

`onFinished` keeps its check word for word: success flag, file exists, is a regular file, version at least `newestVersion`. It now keeps the result in a local, chooses `msg.what` 0 or -1 from it as before, and calls the settling method instead of calling the listener directly. The handler message, the toast, the install and the `stopSelf()` after it are unchanged.

`setListener` stores the listener and, when it is not null, immediately tells it the current state. This creates a race. Without care, a listener set just as the download finishes could hear `onSuccess` twice: once from the replay and once from `onFinished`. Or it could hear nothing, if `onFinished` read the old listener just before the new one was stored. So I make both of these atomic. `setListener` stores and replays inside `synchronized (UpdateService.this)`, and the settling method sets the state and reads the listener under the same lock. Whichever side runs first, the other sees its result, and the listener hears the outcome exactly once. The callbacks run while the lock is held. They are the listener's own cheap UI hand-offs, so I accept that rather than copy state outside the lock.

The binder also gains two read-only helpers: whether a download is running, and the last progress. A caller that only wants to know can then ask without setting a listener. `setListener(UpdateListener)` keeps its signature, so `VersionUpdateActivity`'s anonymous `UpdateListener` and the code that builds the `Intent` for `UpdateService` still compile unchanged. The test that only checks the started component's class name is unaffected.

The path that installs an existing new.apk right away now also settles the request as a success before its `stopSelf()`. A bound listener therefore hears `onSuccess` there too, and a later binder gets the same answer. This is the one change a caller will notice beyond the replay. Previously a listener in that path heard nothing at all. I name it in the task, because an activity that treats `onSuccess` as "install started" now gets that signal in both paths.

Some edge cases need checking. A service kept alive by a binding can see a fresh start after a finished request. The state is then success or failure, not downloading, so the request runs normally and resets the record. A listener that binds in that gap hears the previous outcome, which is the last truthful answer the service has. A null listener passed to `setListener` just clears the field, as today.

A test should pin down several things. Two starts in a row queue exactly one download, and the second start leaves `newestVersion` and `apkFile` as the first set them. A listener set after `onFinished(true)` with a valid package gets exactly one `onSuccess`, and one set after a failed finish gets exactly one `onFailure`. A listener set mid-download gets the last reported progress at once, and nothing if no progress has arrived yet.

I also update the class header comment and the `UpdateBinder` javadoc, so they describe the ignored duplicate starts and the replay to late listeners.

@@ -5,7 +5,10 @@
  * at once; otherwise a download is queued with downloadCallback. When the download finishes, the
  * callback checks the file again and tells any listener bound through UpdateBinder. It then posts
  * the result to handler, which shows a toast and installs on success, and the service stops
- * itself.
+ * itself. While a download is running, further start requests are ignored so that they neither
+ * queue a second download into new.apk nor replace the target the running download is checked
+ * against. A listener set through UpdateBinder after the request has begun is told the last
+ * progress, or the outcome once there is one, as soon as it is set.
  */
 package com.zalratec.service;
 
@@ -43,22 +46,51 @@
 		
     /**
      * Returned from onBind. setListener stores the listener in the service field, and the progress
-     * and finish callbacks check that field for null before using it.
+     * and finish callbacks check that field for null before using it. A listener set while a
+     * download runs receives the last reported progress at once; one set after the request has
+     * finished receives onSuccess or onFailure at once. Storing the listener and settling the
+     * request share one lock, so the outcome reaches a listener exactly once.
      */
     public class UpdateBinder extends Binder {
         public void setListener(UpdateListener li) {        	
-        	listener = li;
+        	synchronized (UpdateService.this) {
+        		listener = li;
+        		if (null != li) {
+        			reportState(li);
+        		}
+        	}
+        }
+
+        /** True while a download queued by this service is still running. */
+        public boolean isDownloading() {
+        	return STATE_DOWNLOADING == state;
+        }
+
+        /** Last progress value reported by the download manager, or -1 if none has arrived yet. */
+        public int getLastProgress() {
+        	return lastProgress;
         }
     }
 	
 	public static final String TAG = UpdateService.class.getName();
 	
 	public UpdateListener listener = null;
+
+	// Where the current update request stands. The download callbacks run on the download
+	// manager's thread while UpdateBinder is called from its client, so both fields are volatile.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_SUCCESS = 2;
+	private static final int STATE_FAILURE = 3;
+
+	private volatile int state = STATE_IDLE;
+	private volatile int lastProgress = -1;
 	
 	public DownloadManagerCompat.DownloadListenerCompat downloadCallback = new DownloadManagerCompat.DownloadListenerCompat(){
 
 		@Override
 		public void onProgress(int progress) {
+			lastProgress = progress;
 			if (null != listener) {
                 listener.onProgress(progress);				
 			}
@@ -74,18 +106,16 @@
             Message msg = handler.obtainMessage();
             // A success flag from the download manager is not enough: the file must also exist, be
             // a regular file and carry a version code of at least newestVersion.
-            if(success && apkFile.exists() && apkFile.isFile() && isPackageNewer(apkFile.getPath(),newestVersion)) {
+            boolean ok = success && apkFile.exists() && apkFile.isFile() && isPackageNewer(apkFile.getPath(),newestVersion);
+            if(ok) {
 				//下载的apk版本不低于目标版本
 				msg.what = 0;
-				if (null != listener) {
-					listener.onSuccess();
-				}
             } else {
                 msg.what = -1;
-                if (null != listener) {
-                    listener.onFailure();
-                }
             }
+            // The listener hears onSuccess or onFailure through the recorded state, so one set
+            // later through UpdateBinder still learns the same outcome.
+            finishRequest(ok);
             // The result goes through handler, so the toast and the install run on the thread
             // handler was created with rather than on the callback's thread.
             handler.sendMessage(msg);
@@ -148,6 +178,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells li where the current request stands: the last progress while downloading, or the
+	 * outcome once it has finished. Nothing is reported while idle or before any progress.
+	 */
+	private void reportState(UpdateListener li) {
+		switch (state) {
+		case STATE_DOWNLOADING:
+			int progress = lastProgress;
+			if (progress >= 0) {
+				li.onProgress(progress);
+			}
+			break;
+		case STATE_SUCCESS:
+			li.onSuccess();
+			break;
+		case STATE_FAILURE:
+			li.onFailure();
+			break;
+		}
+	}
+
+	/**
+	 * Records the outcome of the current request and tells the listener, if one is set. Runs
+	 * under the same lock as UpdateBinder.setListener.
+	 */
+	private void finishRequest(boolean ok) {
+		synchronized (this) {
+			state = ok ? STATE_SUCCESS : STATE_FAILURE;
+			if (null != listener) {
+				reportState(listener);
+			}
+		}
+	}
     
 	@TargetApi(Build.VERSION_CODES.O)
     @Override
@@ -164,6 +228,12 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        if (STATE_DOWNLOADING == state) {
+            // A download is already running; a second one would write to the same new.apk, and
+            // reading the extras would replace apkFile and newestVersion that its callback checks.
+            LogHelper.debug(TAG, "download in progress, ignoring start " + startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         currentVersionCode = ReaderApplication.getPackageInfo().versionCode;	     
         downloadUrl = intent.getStringExtra("downloadUrl");        
         // Without the extra, the target defaults to the installed version code, so any package at
@@ -173,9 +243,15 @@
         if(apkFile.exists() && apkFile.isFile() && isPackageNewer(apkFile.getPath(),newestVersion)) {
 			//已下载的apk版本不低于目标版本
      		AppUtil.installApk(UpdateService.this, apkFile);	
+     		// The request is settled here too, so a bound or later listener hears the outcome.
+     		finishRequest(true);
      		stopSelf();
      	} else {
         	DownloadManagerCompat.DownloadItemCompat item = new DownloadManagerCompat.DownloadItemCompat(downloadUrl,apkFile.getAbsolutePath());
+        	// Marked before the download is queued, so a result that arrives at once is not
+        	// overwritten and later starts see the download as running.
+        	lastProgress = -1;
+        	state = STATE_DOWNLOADING;
         	DownloadManagerCompat.getInstance().enqueue("package update", item, downloadCallback);
      	}
     	// A restart that passes a null intent stops the service before the extras are read.
